The drag branch of MultiActionFunction (case 9) decides whether a scroll step succeeds through a tangle of nested branches. Those branches assign the same snapshot into two method-wide scratch variables in three separate places. This makes the success and failure conditions hard to follow and easy to get out of step. The branch should read as one clear decision, and its results must not change.

The drag handler in case 9 offsets the current page snapshot by the rounded pending amount, and also offsets the secondary snapshot when one exists. It then picks between the success path (apply the snapshot, fire the scroll event) and the failure path (cancel prefetching, report the current snapshot). The outcome is tracked in two variables declared at the top of invoke, snapshot and result. Three branches each write `snapshot = next; result = snapshot;`. One of those branches runs when next is null, which writes null into both and so does nothing useful. The choice between the paths tests result, but the success path uses snapshot. Those two are always equal, so the second variable and the repeated assignments are pure noise. The shared snapshot declaration at the top also makes a value that only case 9 uses look like state shared across cases.

I want one local snapshot, declared where the offset happens. It starts as the offset result. When a secondary snapshot exists, the secondary offset either succeeds and is stored in secondarySnapshot, or fails and resets snapshot to null. The choice between paths then tests snapshot directly. I am keeping the nested `if (snapshot != null)` around the read of secondarySnapshot rather than folding it into a combined condition. That keeps the field read and the secondary offsetBy call in exactly the situations where they happen today, so offsetBy on the secondary is never called when the primary offset already failed. result stays because case 17 still returns through it. The header comment, which says result serves cases 9 and 17, is corrected to name case 17 only, and the top-level snapshot declaration goes away.

Here are the cases I have checked, taking pendingScroll at 0.3 and an incoming -10, so delta is 10. pending then becomes 10.3 and rounded is 10. If offsetBy on the primary returns null, the old code sets both variables to null and takes the failure path. The new code leaves snapshot null and takes the same path. If the primary succeeds but the secondary offset returns null, the old code leaves snapshot and result at their initial null and fails. The new code explicitly nulls snapshot and fails the same way, and in both versions secondarySnapshot is left untouched. If both succeed, or there is no secondary, both versions apply the new snapshot and pass it to notifyScrolled. The comment saying neither snapshot is replaced on failure stays true.

Nothing outside this branch changes. The variable only lived inside invoke, and callers keep constructing the function with a target and kind as before. The local name snapshot does not clash with anything, because the case 9 body sits in its own braces.

A test should drive case 9 with a fake LazyScrollState for the three offset outcomes: primary null, primary non-null with a failing secondary, and full success. It should check whether applySnapshot or prefetcher.cancel runs, what notifyScrolled receives, and whether secondarySnapshot changes.

@@ -46,11 +46,10 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         // Shared scratch values: i is the search index in case 2 and the allow flag in case 12, f
-        // holds the consumed drag in case 9, and result is the return of cases 9 and 17.
+        // holds the consumed drag in case 9, and result is the return of case 17.
         int i = 0;
         float f = 0.0F;
         boolean defaultAccepted = true;
-        PageSnapshot snapshot = null;
         Object result = null;
         Object target = this.target;
         switch (kind) {
@@ -187,30 +186,24 @@
                             // offsetBy may return null. When a secondary snapshot exists it must
                             // also offset successfully; otherwise the move fails and neither
                             // snapshot is replaced.
-                            PageSnapshot next = ((PageSnapshot) ((ObservableState) scrollState.snapshotState).getValue())
+                            PageSnapshot snapshot = ((PageSnapshot) ((ObservableState) scrollState.snapshotState).getValue())
                                     .offsetBy(rounded, !scrollState.reversed);
-                            if (next != null) {
+                            if (snapshot != null) {
                                 PageSnapshot secondary = scrollState.secondarySnapshot;
                                 if (secondary != null) {
                                     PageSnapshot secondaryNext = secondary.offsetBy(rounded, true);
                                     if (secondaryNext != null) {
                                         scrollState.secondarySnapshot = secondaryNext;
-                                        snapshot = next;
-                                        result = snapshot;
+                                    } else {
+                                        snapshot = null;
                                     }
-                                } else {
-                                    snapshot = next;
-                                    result = snapshot;
                                 }
-                            } else {
-                                snapshot = next;
-                                result = snapshot;
                             }
                             // On success the new snapshot is applied and the scroll event fired;
                             // on failure prefetching is cancelled and the current snapshot
                             // reported. Both paths report the pending amount minus what remains in
                             // pendingScroll as scrolled.
-                            if (result != null) {
+                            if (snapshot != null) {
                                 scrollState.applySnapshot(snapshot, scrollState.reversed, true);
                                 scrollState.scrollEvent.setValue(UnitValue.INSTANCE);
                                 scrollState.notifyScrolled(pending - scrollState.pendingScroll, snapshot);
